The "mine" tab makes several decisions without leaving a trace. It can close its host activity when account info is missing, drop a login-state or user-info update, hide the bind-email row for one of three reasons, show or hide red dots, and ignore gift events. When the tab looks wrong, nothing in the device log says which decision was taken or why.

Please make these outcomes readable in the log, with their reason. Repeated refreshes with an unchanged result must not flood it, and no email address or account id may appear. What the user sees must stay the same.

The code I am looking at decides a lot and reports none of it. The clearest case is refreshUserInfo: when getAccountInfo returns null, it calls finish on the host activity and returns. From outside, that is a screen that closes by itself, without an exception or a message. Anyone studying a device log afterwards has no way to tell it from the user pressing back.

The login-state guard has a milder form of the same trouble. It joins three conditions in one if: guestLayout is null, the host activity is null, or the activity is finishing. Each leads to the same bare return. They mean different things, though: an update that arrives before the views exist is an ordering matter, while one that arrives during shutdown is harmless. I split the guard in two, so the first message speaks of views and the second says whether the activity is missing or finishing. The conditions are still tested in the same order and each still returns.

The bind-email row is where the reason matters most. One expression mixes && and ||, and hides the row if the status banner is visible, if an email is bound with none pending, or if the user is a guest. A log that only says the row is hidden would repeat what the screen already shows. So I turn the expression into an if / else-if chain that records the first matching cause, and let the existing show and hide branches depend on whether a cause was found. The alternative is to keep the expression and test its parts again just for the message, but then the two copies can drift apart and the log can lie.

Because || stops at the first true operand and the chain stops at the first true branch, the two forms evaluate the same calls in the same order. Take a user who is not a guest, with no visible banner, a bound email and an empty pending email. Today the second operand is true and both the row and its line go to GONE. With the chain, the cause is "email bound, none pending", the same two views go to GONE, and the log reads "bind email row hidden, email bound, none pending". Give that user a non-empty pending email and no branch matches, so the row is shown as before and the log says "bind email row shown".

Volume is the next concern. The tab host calls onResume on the fragment and then refreshUserInfo on it directly, and onResume probably leads to a refresh as well, so one visit to the tab can run the same decision twice. The red dots are similar: updateRedDots ends by asking the presenter to load them again, which probably comes back to the same method at some point. Plain logging at those two places would bury the useful lines, so each one remembers the last state it wrote and keeps quiet until the new state differs.

I keep that memory in two plain String fields rather than in a map with a helper around it. There are only two such places, each comparison takes a few lines, and a map would bring more imports for no gain. The fields start as null, and calling equals on the fresh string handles that, so the first evaluation is always written. They live as long as the fragment object, which means that a view rebuilt with the same outcome does not log it again. I accept that, since the decision itself has not changed.

The one-off messages are not filtered. Losing the account info is a warning rather than a debug line, because it ends the screen. I also print whether the activity is already finishing. In the tab host's sequence, a null account can bring two warnings in a row, the first with already finishing=false and the second with already finishing=true. That makes it plain that the second call is a follow-up and not another cause.

For the red dots I write one line with all the inputs instead of one per dot. Points and gift are read back from the views, so the line reports what is on screen. The feedback result goes into a local variable, so the presenter is asked about message 15000020 once, as now. For the setting dot I print hasUpdate and showAppUpdateRedPoint separately, because a single false would not reveal which of the two was responsible.

The gift event handler needs care because of that filter. It changes giftRedDot without passing through updateRedDots, so the remembered state can go stale. Suppose the last line says gift=false, an event then shows the dot, and the next full evaluation hides it again. The full state equals the remembered one and would be swallowed, leaving a log that suggests the dot is still on. Clearing the remembered state in the handler makes the next full evaluation write its line. The handler also logs its own result.

Actions other than 2 match no case in that switch today and vanish. I give the switch a default branch that only logs the number, so an event with action 1 yields "gift event ignored: action=1" and touches no view.

On content, the messages hold booleans, fixed phrases and an action number. The email fields are only tested for being empty, and neither their text nor the link id reaches the log. I use the platform Log class and not the analytics agent, since sending new event codes would change what is collected about users, which is a different decision from helping someone read a device log.

A test should pin the row's visibility for each of the three causes and for the pending-email case, since that condition is the one being restructured. It should also check that two refreshes in a row with equal data write the row's state once, that a gift event between two equal red-dot evaluations makes the second one log again, and that a null account still finishes the activity. With a shadowed log, asserting that no message contains the email used in the fixture is cheap and guards the privacy side.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
 
 public class MineFragment extends BaseSkinFragment<MinePresenter> implements View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
+    // refreshUserInfo and updateRedDots can run repeatedly with the same outcome, so each one
+    // remembers the state it logged last and stays quiet until the state differs.
+    private String loggedBindEmailState;
+    private String loggedRedDotState;
+
     public NestedScrollView scrollView;
     public AvatarImageView avatarView;
     public OfficeTextView nickNameText;
@@ -98,9 +106,15 @@
     }
 
     public final void updateLoginState() {
-        // guestLayout stays null until onViewCreated, so this guard skips the update before the
-        // views exist or once the host activity is finishing.
-        if (guestLayout == null || getSafeActivity() == null || getSafeActivity().isFinishing()) {
+        // guestLayout stays null until onViewCreated, so an update that comes earlier is skipped.
+        if (guestLayout == null) {
+            Log.d(TAG, "login state not updated: views not created yet");
+            return;
+        }
+        // The same goes for an update without a host activity, or with one that is finishing.
+        if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
+            Log.d(TAG, "login state not updated: host activity "
+                    + (getSafeActivity() == null ? "missing" : "finishing"));
             return;
         }
         // Guests get the guest layout, no bind-email row, and the default avatar tinted with c9.
@@ -128,6 +142,7 @@
         // The method can run from onResume and refresh paths, so it first checks that the host
         // activity is still available.
         if (getSafeActivity() == null) {
+            Log.d(TAG, "user info not refreshed: host activity missing");
             return;
         }
         AccountInfo userInfo = getPresenter().getAccountInfo();
@@ -136,6 +151,8 @@
         // header.
         if (userInfo == null) {
             if (getSafeActivity() != null) {
+                Log.w(TAG, "no account info, finishing host activity; already finishing="
+                        + getSafeActivity().isFinishing());
                 getSafeActivity().finish();
             }
             return;
@@ -155,14 +172,26 @@
         }
 
         View bannerView = getSafeActivity().findViewById(R.id.view_status);
-        // Because && binds tighter than ||, the row is hidden when any one of these holds: the
-        // status banner is visible; a bound email is present and no email is pending; or the user
-        // is a guest. For example, a bound email with a non-empty pending email still shows the
-        // row, unless the banner is visible or the user is a guest.
-        if ((bannerView != null && bannerView.getVisibility() == View.VISIBLE)
-                || !TextUtils.isEmpty(userInfo.getBindEmail())
-                && TextUtils.isEmpty(userInfo.getPendingEmail())
-                || NetworkUtil.isGuest()) {
+        // The row is hidden when any one of these holds, and the first that does is the reason
+        // that gets logged: the status banner is visible; a bound email is present and no email
+        // is pending; or the user is a guest. For example, a bound email with a non-empty pending
+        // email still shows the row, unless the banner is visible or the user is a guest.
+        String hiddenReason = null;
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            hiddenReason = "status banner visible";
+        } else if (!TextUtils.isEmpty(userInfo.getBindEmail())
+                && TextUtils.isEmpty(userInfo.getPendingEmail())) {
+            hiddenReason = "email bound, none pending";
+        } else if (NetworkUtil.isGuest()) {
+            hiddenReason = "guest";
+        }
+        // Only the reason goes to the log, never an email address.
+        String bindEmailState = hiddenReason == null ? "shown" : "hidden, " + hiddenReason;
+        if (!bindEmailState.equals(loggedBindEmailState)) {
+            loggedBindEmailState = bindEmailState;
+            Log.d(TAG, "bind email row " + bindEmailState);
+        }
+        if (hiddenReason != null) {
             bindEmailView.setVisibility(View.GONE);
             bindEmailLineView.setVisibility(View.GONE);
         } else {
@@ -540,10 +569,22 @@
         } else {
             settingView.setRedVisibility(View.GONE);
         }
-        if (getPresenter().hasUnreadMessage(15000020L)) {
+        boolean hasFeedbackMessage = getPresenter().hasUnreadMessage(15000020L);
+        if (hasFeedbackMessage) {
             feedbackView.setRedVisibility(View.VISIBLE);
         } else {
             feedbackView.setRedVisibility(View.GONE);
+        }
+        // The new version and its stored flag are listed apart, because either one can keep the
+        // setting dot hidden.
+        String redDotState = "points=" + (pointsRedDot.getVisibility() == View.VISIBLE)
+                + ", gift=" + (giftRedDot.getVisibility() == View.VISIBLE)
+                + ", feedback=" + hasFeedbackMessage
+                + ", new version=" + hasUpdate
+                + ", version dot allowed=" + showAppUpdateRedPoint;
+        if (!redDotState.equals(loggedRedDotState)) {
+            loggedRedDotState = redDotState;
+            Log.d(TAG, "red dots " + redDotState);
         }
         // Ends by asking the presenter to load the red-dot data again.
         getPresenter().loadRedDots();
@@ -557,13 +598,21 @@
     public void onEventMainThread(GiftEvent event) {
         switch (event.action) {
             case 2: {
-                if (getPresenter().hasGiftRedDot()) {
+                boolean hasGiftDot = getPresenter().hasGiftRedDot();
+                // The dot changes here without updateRedDots, so the state logged there last may
+                // be stale; clearing it makes the next evaluation log again.
+                loggedRedDotState = null;
+                Log.d(TAG, "gift event: gift=" + hasGiftDot);
+                if (hasGiftDot) {
                     giftRedDot.setVisibility(View.VISIBLE);
                 } else {
                     giftRedDot.setVisibility(View.GONE);
                 }
             }
             break;
+            default:
+                Log.d(TAG, "gift event ignored: action=" + event.action);
+                break;
         }
     }
 
